Starting detection again while work from an earlier start is still waiting leaves both sets of work in place. A session timeout from an earlier session survives stopDetection, so it can fire in the middle of a later session, well before that session's own 40 seconds are over. Two starts in a row also leave two detection tasks waiting.

A start that asks for a session timeout should give that session its full 40 seconds, and only the most recently started detection task should be waiting. Stopping, or starting without a session timeout, must still leave the running session timeout alone.

startDetection always posts a new JalsaRelTask on mainHandler, and when withSessionTimeout is true it also posts a new JalsaRelTimeoutTask on timeoutHandler with a delay of 40000 ms. It never looks at what an earlier call has posted. stopDetection clears mainHandler only, and its comment says outright that a pending session timeout still runs. Each call therefore adds to whatever is already queued, and nothing in these functions ever withdraws a timeout.

Suppose startDetection(true) runs at 0 s, stopDetection at 5 s and startDetection(true) again at 10 s. Under the present lines, timeoutHandler then holds two timeouts, due at 40 s and 50 s. The first belongs to the session that was stopped, yet it fires only 30 s into the second one. The timeout task probably clears detectionActive or sets sessionTimedOut, so the second session would probably end 10 s early. With the new lines the second start withdraws the first timeout, and only the one due at 50 s is left.

The detection side has a smaller version of the same problem. Take DefaultTimeouts.timeoutMillis as 4000 and call startDetection(false) at 0 s and again at 1 s, with no stop in between. Today two JalsaRelTask instances run, at 4 s and at 5 s, both working on the same controller and the same flags. After the change only the one due at 5 s runs. The delay is thus counted from the latest start, which a caller that starts repeatedly will notice. I prefer that to keeping the older task, because the latest call is the one that says when detection should begin.

The obvious shortcut would be for stopDetection to clear timeoutHandler as well. I decide against it, because the existing comment treats the surviving timeout as known behaviour, and the withSessionTimeout parameter suggests that detection can be stopped and resumed within one session. A caller that stops and then calls startDetection(false) would lose its session limit altogether. The right moment to drop an old timeout is when a new one replaces it, so that is the only place where I withdraw it.

Another option is to call removeCallbacksAndMessages(null) on the relevant handler inside startDetection. Both handlers are public properties, however, and other code may post its own work on them, which still has to be checked. I therefore remember the last task posted on each handler and pass exactly that one to removeCallbacks. If that task has already run, removeCallbacks finds nothing in the queue and does no harm, so the fields need no clearing when a task finishes. One limit remains: if a JalsaRelTask posts a different follow-up task on mainHandler by itself, a new start does not catch that one, whereas stopDetection still does.

The order inside the session branch matters a little. I withdraw the old timeout before detectionActive is set to true, so that a timeout still waiting in the queue cannot run after the flag is raised for the new session. The controller uses AtomicBoolean for its flags, which suggests access from more than one thread, and the new fields are read and then written in separate steps. I mark both startDetection and stopDetection as @Synchronized, so two concurrent starts cannot each miss the other's task. Neither function waits for anything while it holds the lock.

stopDetection sets the remembered detection task to null, since clearing mainHandler has already dropped it. It keeps the remembered timeout, because the next start with a session timeout needs that reference. The comment there and the description at the top of the file both need to say that a later session replaces the surviving timeout.

Tests should control the main looper's clock. They should pin down that start, stop and start with a session timeout leave a single timeout, due 40 s after the second start, and that two quick starts run one detection task. They should also check that startDetection(false) after a stop leaves the original timeout at its original time, because that is the behaviour a broader cleanup would break.

@@ -2,8 +2,9 @@
  * Schedules delayed angle-detection work on the main thread, plus an optional session timeout;
  * each task receives this controller and its atomic flags. Construction loads the angle models
  * from the partner info. If OpenCV is not loaded, it logs that and sets the global default timeout
- * to 4000 ms. startDetection posts a JalsaRelTask after that timeout, and stopDetection cancels
- * pending work on mainHandler only.
+ * to 4000 ms. startDetection posts a JalsaRelTask after that timeout, replacing the one from an
+ * earlier start if it is still waiting; a session timeout is replaced only by a start that asks
+ * for a new one. stopDetection cancels pending work on mainHandler only.
  */
 package jalsarel
 
@@ -33,6 +34,11 @@
 
     val timeoutHandler = Handler(Looper.getMainLooper())
 
+    // The tasks last posted by startDetection, kept so that a later start can withdraw exactly
+    // those and nothing else on the handlers. Access only from synchronized functions.
+    private var pendingDetectionTask : Runnable? = null
+    private var pendingTimeoutTask : Runnable? = null
+
     init {
         loadAngleModels()
         if(!OpenCvLoader.isLoaded()) {
@@ -45,22 +51,34 @@
         }
     }
 
+    @Synchronized
     fun stopDetection() {
         // Passing null clears every pending callback on mainHandler. timeoutHandler is separate,
-        // so a pending session timeout still runs.
+        // so a pending session timeout still runs, unless a start with a new session timeout
+        // replaces it first. pendingTimeoutTask is kept for that case.
         mainHandler.removeCallbacksAndMessages(null)
+        pendingDetectionTask = null
     }
 
+    @Synchronized
     fun startDetection(withSessionTimeout : Boolean){
+        // Only the task of the latest start may be waiting, so its delay counts from this call.
+        pendingDetectionTask?.let { mainHandler.removeCallbacks(it) }
+        val detectionTask = JalsaRelTask(this)
+        pendingDetectionTask = detectionTask
         mainHandler.postDelayed(
-            JalsaRelTask(this),
+            detectionTask,
             DefaultTimeouts.timeoutMillis
         )
         // detectionActive is reset to true only when a session timeout is scheduled; that timeout
-        // task fires after 40 seconds.
+        // task fires after 40 seconds. Without a new session timeout, a pending one keeps running.
         if (withSessionTimeout) {
+            // Withdraw the timeout of an earlier session first, so it cannot cut this one short.
+            pendingTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
             detectionActive.set(true)
-            timeoutHandler.postDelayed(JalsaRelTimeoutTask(this), 40000L)
+            val timeoutTask = JalsaRelTimeoutTask(this)
+            pendingTimeoutTask = timeoutTask
+            timeoutHandler.postDelayed(timeoutTask, 40000L)
         }
     }
 
